The metadata for a tender ending balance spells out its physical storage again for every property. The blank-padded table name is typed separately for the amount, the id, both references and the version, its unpadded form appears once more, and the owner code is repeated too. A slip in any one copy compiles and leaves that property describing a different table. We want the storage description of this record stated once, readable in one place, with all properties following it. Every name, flag and size handed to the framework must stay exactly as it is, trailing blanks included.

The properties of this holder each carry two kinds of information. One is the Java-side name, such as `endingAmount` or `tenderTypeId`. The other is physical: the table, the column or database object name, an owner code, and some flags and sizes. Today the physical part is written as bare literals inside each constructor call, so nothing ties the literals of one property to those of its neighbours.

Counting them shows the extent. The padded literal for `CI_TNDR_END_BAL` occurs five times: in the amount, the id, the two references and the version. The unpadded name is a sixth spelling, returned by `getReferencedTableName`. The owner literal `C1` with its two trailing blanks occurs three times. The interface comment adds yet another variant, calling the table `TNDR_END_BAL` without the prefix that every literal carries.

The risk lies in how such a literal fails. All of these are plain strings, so the compiler accepts any of them. If the version property lost a letter of its table name, the class would still build and the other four properties would still be right. The error would probably show up only when the framework uses the metadata, some distance from the line that caused it. The trailing blanks make that worse, because a missing one is nearly impossible to see in review.

So I want one description of the table that all the properties read from. I put it in a small private nested class, `BalanceTable`, inside the property holder. It holds the padded table name, the plain name, the owner, the amount column with its two sizes, the three database object names, and the two flags shared by the references. The Java-side names stay beside their fields, because each is used once and belongs to the field it labels.

The simplest alternative is a set of constants directly on the interface. I reject that because interface fields are always public and are inherited by whatever implements the interface. `TenderEndingBalance_Per` is such a class, and it has no need of padded table names in its scope. It would also turn storage details into something other code could start to depend on.

Private constants straight on `EntityProperties` come closer, but there is a trap. `getReferencedTableName` sits in a nested class with a framework superclass, and a simple name used there resolves to an inherited field before it resolves to one of the enclosing class. If that superclass happened to have an accessible field called `OWNER` or `NAME`, it would win silently. Writing `BalanceTable.NAME` avoids the question, and it also reads better where it is used.

I also consider a helper that builds a reference property from just a name and a database object name. The two references are instances of different classes, one belonging to `TenderControl` and one to `TenderType`, so a shared helper would need a type parameter and some form of factory. That is more machinery than two constructor calls deserve. Naming the arguments gives most of the benefit while leaving the calls plain.

For the unpadded name I derive the value with `PADDED_NAME.trim()` instead of typing it again. Two literals side by side would be easier to compare than they are now, but they could still drift apart. The derived string has the same characters as the present literal. It is not a compile-time constant, so it may be a different object from an equal literal elsewhere. That matters only to code comparing strings by identity, which I do not expect of the framework.

Initialisation order deserves a thought, since this holder builds its properties in field initialisers. The constants are static members of their own nested class, so they are ready before any property reads them, wherever the class stands among the fields. Most are compile-time constants anyway. The trimmed name is computed when `BalanceTable` is first initialised, and that step depends on nothing in the holder instance.

Taking `tenderTypeId` as an example, it is at present built with the padded `CI_TNDR_END_BAL`, then `CI_C0049133` and one blank, then `C1` and two blanks, then true and false. With the constants it receives the same five values in the same order. Only the place they are written differs. The amount likewise still gets its padded `ENDING_AMT` column, the literal false, 15 and 2, and `getReferencedTableName` still answers `CI_TNDR_END_BAL`.

The difference shows when a name is wrong. Say the `version` literal read `CI_TNDR_END_BL`: under the present lines that one property points elsewhere while the rest look healthy. With a single definition the same slip reaches all five properties and the referenced table name together. That is still a mistake, but a loud and consistent one, and it can be corrected in one line.

The sizes 15 and 2 are most likely the precision and scale of the amount, given that they close the metadata of a money property, so I name them that way. I leave the false in front of them as a literal. Its meaning cannot be read from the call, and a wrong name would mislead more than none. The flags of the references are different, because the comment above them already says they are `isInPK` and `isOptional`.

Nothing changes for callers. `TenderControl` returns `TenderEndingBalance.properties` from its `childProperties` method, and the type of that holder and of each public property field stays as it is. The new class is private, so it adds nothing to the public surface. The comments need attention, though: the one over the references should say where the flags now live, the interface comment should use the real table name, and the file header should mention the new home of the names.

A test should pin the values and not the structure. It can create a `ReferencePropertyValue` and check that `getReferencedTableName` returns `CI_TNDR_END_BAL` with no blanks. For the five properties it should compare the table name with the padded literal written out in the test itself, so that an editor stripping blanks is caught. Whether each property type exposes its table name through a public getter still has to be checked; where it does not, a comparison by eye has to do.

@@ -5,7 +5,8 @@
  * metadata objects that can be combined into change-handling Conditions. A shared static holder
  * serves as the root, and the lookOnParent methods build holders for the parent entities through
  * the reference properties. ReferenceProperty adds a lazily built old value so wasChanged can
- * compare it with the current one.
+ * compare it with the current one. The physical names, sizes and key flags behind all of these
+ * properties are declared once, in the private BalanceTable class inside EntityProperties.
  */
 package com.norritec.ccb.domain.payment.tenderControl.entity;
 
@@ -25,7 +26,7 @@
 
 /**
  * 
- * This entity pertains to the TNDR_END_BAL underlying table that is associated
+ * This entity pertains to the CI_TNDR_END_BAL underlying table that is associated
  * with a tender control. It is the balance for this type of tender at the end
  * of a balancing session.
  */
@@ -64,6 +65,61 @@
       super(null);
     }
 
+    /**
+     * The one place that spells out how an ending balance is stored. Every property of this holder
+     * takes its table, column and database object names from here, so that a name cannot differ
+     * from one property to the next.
+     *
+     * Trailing blanks are part of the values handed to the property metadata. They must not be
+     * stripped or re-aligned.
+     */
+    private static final class BalanceTable {
+      /**
+       * Table name with its trailing blanks, as each property passes it on.
+       */
+      static final String PADDED_NAME = "CI_TNDR_END_BAL               ";
+
+      /**
+       * The same table name without the blanks, for references that name the table as a whole. It
+       * is derived so that it always follows the padded form.
+       */
+      static final String NAME = PADDED_NAME.trim();
+
+      /**
+       * Owner code shared by the id and both references.
+       */
+      static final String OWNER = "C1  ";
+
+      /**
+       * Column and sizes of the ending amount.
+       */
+      static final String ENDING_AMOUNT_COLUMN = "ENDING_AMT                    ";
+
+      static final int ENDING_AMOUNT_PRECISION = 15;
+
+      static final int ENDING_AMOUNT_SCALE = 2;
+
+      /**
+       * Database object names of the id and of the two references that make up the key.
+       */
+      static final String ID_DB_NAME = "CI_CXT022P0 ";
+
+      static final String TENDER_CONTROL_DB_NAME = "CI_C0049132 ";
+
+      static final String TENDER_TYPE_DB_NAME = "CI_C0049133 ";
+
+      /**
+       * Flags common to both references: each is in the primary key, and neither is optional.
+       */
+      static final boolean REFERENCE_IN_PK = true;
+
+      static final boolean REFERENCE_OPTIONAL = false;
+
+      private BalanceTable() {
+        // Only holds constants.
+      }
+    }
+
     public String getEntityName() {
       return "tenderEndingBalance";
     }
@@ -76,11 +132,16 @@
 
     public final MoneyProperty endingAmount = new MoneyProperty(
         new SinglePropertyStaticMetadata(this, "endingAmount",
-            "CI_TNDR_END_BAL               ", "ENDING_AMT                    ",
-            false, 15, 2));
+            BalanceTable.PADDED_NAME,
+            BalanceTable.ENDING_AMOUNT_COLUMN,
+            false,
+            BalanceTable.ENDING_AMOUNT_PRECISION,
+            BalanceTable.ENDING_AMOUNT_SCALE));
 
     public final IdProperty<TenderEndingBalance> id = new IdProperty(this,
-        "CI_TNDR_END_BAL               ", "CI_CXT022P0 ", "C1  ");
+        BalanceTable.PADDED_NAME,
+        BalanceTable.ID_DB_NAME,
+        BalanceTable.OWNER);
 
     public static class ReferenceProperty extends
         ReferencePropertyValue {
@@ -129,19 +190,27 @@
     }
 
     /**
-     * Both reference properties pass true for isInPK and false for isOptional, so each forms a
-     * required part of the composite key.
+     * Both reference properties take their flags from BalanceTable, true for isInPK and false for
+     * isOptional, so each forms a required part of the composite key.
      */
     public final TenderControl.EntityProperties.ReferenceProperty tenderControlId = new TenderControl.EntityProperties.ReferenceProperty(
-        this, "tenderControlId", "CI_TNDR_END_BAL               ",
-        "CI_C0049132 ", "C1  ", true, false);
+        this, "tenderControlId",
+        BalanceTable.PADDED_NAME,
+        BalanceTable.TENDER_CONTROL_DB_NAME,
+        BalanceTable.OWNER,
+        BalanceTable.REFERENCE_IN_PK,
+        BalanceTable.REFERENCE_OPTIONAL);
 
     public final TenderType.EntityProperties.ReferenceProperty tenderTypeId = new TenderType.EntityProperties.ReferenceProperty(
-        this, "tenderTypeId", "CI_TNDR_END_BAL               ", "CI_C0049133 ",
-        "C1  ", true, false);
+        this, "tenderTypeId",
+        BalanceTable.PADDED_NAME,
+        BalanceTable.TENDER_TYPE_DB_NAME,
+        BalanceTable.OWNER,
+        BalanceTable.REFERENCE_IN_PK,
+        BalanceTable.REFERENCE_OPTIONAL);
 
     public final VersionProperty version = new VersionProperty(this,
-        "CI_TNDR_END_BAL               ");
+        BalanceTable.PADDED_NAME);
 
     public final TenderControl.EntityProperties lookOnParentTenderControl() {
       // Each call builds a new TenderControl holder reached through tenderControlId, so conditions
@@ -179,7 +248,7 @@
       }
 
       public String getReferencedTableName() {
-        return "CI_TNDR_END_BAL";
+        return BalanceTable.NAME;
       }
     }
 
